The order row in the user centre gives no sign that anything is happening while the bind query runs. It also accepts any number of taps, and each tap sends another request and can stack several result dialogs. The account row guards against this, but it shares the loading dialog with the order row, so the two queries can still overlap. Some failures also end in silence: a failed account query, or an unreadable reply from either query, shows the user nothing. Both rows should show the loading dialog while a query runs. Only one bind query should run at a time. Every failure should show the usual "查询失败" message.

Today the two bind queries behave differently. The account row sets clickFlag, shows the shared LoadingDialog and then calls searchBind. That query's callbacks dismiss the dialog and clear the flag. The order row does none of this. It reads the token and either goes to login for result 66 or calls iptvBindSearch directly. So that request runs with no indicator and no guard against repeat taps.

That gap has a concrete effect. iptvBindSearch stores the dialog it builds for "1003" in the single field myDialog. Its OK button dismisses whatever myDialog refers to when it is clicked. Say a user taps the order row twice quickly with a token like "abc". Two GET requests go out. If both return "1003", two dialogs appear and the second one overwrites myDialog. Tapping OK on the top dialog dismisses it through the field. The one beneath then calls myDialog.dismiss() on a dialog that is already gone, so it cannot be closed by its own button. Repeated "1000" replies open UnbindingIPTVActivity twice in the same way.

The loading dialog is also shared. If an account query is in flight and the user taps the order row, or the other way round, one query can finish and dismiss the dialog while the other is still waiting. Likewise, tapping the account row while an order query runs sets clickFlag and shows the dialog again. Whichever response arrives first then decides when the indicator disappears.

I want one rule: while any bind query from this screen runs, the loading dialog is up and taps on both rows are ignored. The existing clickFlag already expresses "a query is in progress, ignore taps" for the account row. So I reuse it for both rows rather than adding a second flag. Two flags would still let the two queries overlap and fight over the one dialog, which is the problem I am trying to remove. The Javadoc on clickFlag then has to describe both rows, and the comment on the account row's guard has to say the query may come from either row.

Where should the order query show the dialog and set the flag? iptvBindSearch has two callers. One is the order row's click. The other is onActivityResult when the login screen returns "center_ok" for request code 66. Putting dialog.showDialog() and clickFlag = true at the top of iptvBindSearch covers both, so the user also sees the indicator right after logging in. The order row's click handler itself only needs an early return when clickFlag is already true.

The logged-out path for the order row starts no request. So it must not set the flag, or a cancelled login would leave the row dead. Because iptvBindSearch now owns the flag, that path simply never touches it.

The account row keeps its present structure. It still sets the flag and shows the dialog before reading the token, then clears both on the logged-out path. Moving that into searchBind would be symmetrical, but it would change when the dialog appears for no user-visible gain.

Both callbacks of iptvBindSearch must clear the flag and dismiss the dialog. searchBind's onSuccess already does this before its getActivity() == null check, so the flag is reset even if the screen has been detached. I copy that order in iptvBindSearch's onSuccess and onFailure. If the reset sat after the detached guard, a response arriving after the fragment detached would leave clickFlag true for good. Then neither row would react on a later visit, as long as the same fragment instance is reused.

The silent failures are the second half of the task. In iptvBindSearch, a JSONException is only printed. In searchBind, both a network failure and a JSONException are only printed. The order query's onFailure already shows "查询失败", so I use that exact text everywhere. In the iptvBindSearch catch block, getActivity() is known to be non-null because the check above it has already passed, so the toast can go straight there. The same holds for the searchBind catch block. searchBind's onFailure has no such check yet, so it gets the same getActivity() == null early return as iptvBindSearch's onFailure. That return comes after the dialog dismissal and flag reset. The "查询 失败" text with the space in iptvBindSearch's else branch is a different message for an unexpected result code, and it stays as it is. The comments in the two catch blocks that say the user sees nothing become false, so I rewrite them.

While I am in both click handlers, I also touch the repeated token test. Both rows spell out temptoken.equals("visitor") || temptoken.equals("") || temptoken == null. The null test comes last, so it can never help, because equals would already have thrown. I fold this into a small private isLoggedOut(String) that tests null first, then "" and "visitor". Both rows call it. getString with a default of "" does not normally return null, so behaviour for real stored values is unchanged. "visitor" and "" still send the user to login, and anything else still runs the query.

I deliberately leave the register/logout toggle and onResume alone. They treat only an empty token as logged out. The class comment documents that difference, and changing it would alter what happens to a stored "visitor" token, which may matter to the login flow elsewhere. The helper's doc states that it applies only to the order and account rows.

Two examples show the change. With user_key "abc" and two quick taps on the order row, the present code sends two GETs with no indicator. With a "1003" reply it stacks two dialogs that share one myDialog field. After the change, the first tap shows the loading dialog and sets clickFlag. The second tap returns at the guard, exactly one request goes out, and the dialog is dismissed when the reply arrives. With user_key "abc", a tap on the account row and a network error, the present code dismisses the dialog and shows nothing. Now the user sees "查询失败" and the row can be tapped again. With user_key "visitor", the order row still opens LoginActivity for result 66 with "isCenter" set to "center", and clickFlag stays false.

A test should pin down several things. A second order-row tap during a pending query sends no request. An account-row tap during a pending order query is ignored, and the reverse as well. Both callbacks of iptvBindSearch leave clickFlag false, including when the fragment has been detached. A malformed body from either query produces the "查询失败" toast. Returning from login with "center_ok" shows the loading dialog and runs exactly one query. A cancelled login leaves both rows tappable.

@@ -67,8 +67,9 @@
 	private ImageView registerImageView;
 	private TextView nicknameText;
 	/**
-	 * True from the start of an account-row tap until the login path is taken or a searchBind
-	 * callback runs; while true, further taps on that row are ignored.
+	 * True while a bind query started from the order row or the account row is running, and from
+	 * the start of an account-row tap until its login path is taken. Both queries share the one
+	 * loading dialog, so while this is true taps on either row are ignored.
 	 */
 	private boolean clickFlag = false;
 
@@ -223,15 +224,20 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A bind query from either row is still running with the loading dialog up; a
+				// second request would race the first for that dialog and for myDialog.
+				if (clickFlag) {
+					return;
+				}
 				SharedPreferences sp2 = getActivity().getSharedPreferences(
 						"user", Activity.MODE_PRIVATE);
 				String temptoken2 = sp2.getString("user_key", "");
 				sp2.getString("user_nickname", "");
 
 				// A logged-out user is sent to login for result with code 66, so onActivityResult
-				// can run iptvBindSearch after a successful login.
-				if (temptoken2.equals("visitor") || temptoken2.equals("")
-						|| temptoken2 == null) {
+				// can run iptvBindSearch after a successful login. No request is made on this
+				// path, so the flag is left untouched.
+				if (isLoggedOut(temptoken2)) {
 					Intent intent_srceen = new Intent(getActivity(),
 							LoginActivity.class);
 					intent_srceen.putExtra("isCenter", "center");
@@ -248,16 +254,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Guards against repeat taps while the loading dialog is up and a query may be
-				// running.
+				// Guards against repeat taps while the loading dialog is up and a query from
+				// either this row or the order row may be running.
 				if (!clickFlag) {
 					dialog.showDialog();
 					clickFlag = true;
 					SharedPreferences sp = getActivity().getSharedPreferences(
 							"user", Activity.MODE_PRIVATE);
 					String temptoken = sp.getString("user_key", "");
-					if (temptoken.equals("visitor")
-							|| temptoken.equals("") || temptoken == null) {
+					if (isLoggedOut(temptoken)) {
 						// No request is made on this path, so the dialog is dismissed and the flag
 						// reset here.
 						dialog.dissDialog();
@@ -315,7 +320,21 @@
 		}
 	}
 
+	/**
+	 * Whether a stored token counts as logged out for the order and account rows: missing, empty
+	 * or "visitor". The header and the register/logout toggle treat only an empty token as logged
+	 * out.
+	 */
+	private boolean isLoggedOut(String token) {
+		return token == null || token.equals("") || token.equals("visitor");
+	}
+
 	private void iptvBindSearch() {
+
+		// Shown for both callers, the order row and the return from login, and cleared in both
+		// callbacks; while the flag is set, taps on the order and account rows are ignored.
+		dialog.showDialog();
+		clickFlag = true;
 
 		// Parameters include the current time and are encrypted, then passed to bindSearch, which
 		// gets a second timestamp.
@@ -333,6 +352,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Done before the detached check, so the loading dialog is dismissed and
+						// the flag reset even if the screen is gone.
+						dialog.dissDialog();
+						clickFlag = false;
 						// The fragment may be detached by the time the response arrives, and then
 						// getActivity returns null; returning early avoids starting activities or
 						// dialogs without a context.
@@ -378,13 +401,20 @@
 										Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged; the user sees no message.
+							// A malformed response is logged and reported with the same message as
+							// a failed request, so the tap does not end silently.
 							e.printStackTrace();
+							AppUtils.showToast(getActivity(), "查询失败",
+									Toast.LENGTH_SHORT);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Dismissing and resetting the flag lets either row be tapped again after
+						// a failed request, even if the screen is gone.
+						dialog.dissDialog();
+						clickFlag = false;
 						// Same detached-fragment guard as in onSuccess, since the toast needs a
 						// context.
 						if (getActivity() == null) {
@@ -447,10 +477,16 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.print("绑定查询地址失败" + arg1);
-						// Dismissing and resetting the flag lets the account row be tapped again
-						// after a failed request.
+						// Dismissing and resetting the flag lets either row be tapped again after
+						// a failed request.
 						dialog.dissDialog();
 						clickFlag = false;
+						// The toast needs a context, which is gone once the fragment is detached.
+						if (getActivity() == null) {
+							return;
+						}
+						AppUtils.showToast(getActivity(), "查询失败",
+								Toast.LENGTH_SHORT);
 					}
 
 					@Override
@@ -488,9 +524,11 @@
 
 							}
 						} catch (JSONException e) {
-							// A parse error shows nothing; the dialog and flag were already reset
-							// above.
+							// A parse error is reported with the same message as a failed request;
+							// the dialog and flag were already reset above.
 							e.printStackTrace();
+							AppUtils.showToast(getActivity(), "查询失败",
+									Toast.LENGTH_SHORT);
 						}
 
 					}
